Several tests in the file tests only assert that something shows up where it is expected. They never check that it is absent from where it should not be. A checkout to the alternate path, or through a directory override, would still pass if it also wrote into the usual working folder. The exclude-list check would still pass if a.tmp were never listed at all. The not-in-view check after writing Local.txt accepts any single stray file. These tests should fail when files land in both places, when the pattern does nothing, or when the wrong file is reported.

The tests exist to pin down where the API writes working files and which local files it reports as not in view. Several of them assert only half of that. The result is that a broken implementation can pass.

In checkoutManagerWritesToTheAlternatePathAndTakesTheLock, the test sets the alternate path fragment to dir/alt, checks out through a CheckoutManager and compares alt/Hello.java with the repository content. It never looks at the folder's usual working location. An implementation that honoured the alternate path and also wrote into the working folder would pass. So would one that wrote to both because it ignored the fragment for one of two writes. The directory-override half of workingPathsSkipExcludedFilesAndFollowDirectoryOverrides has the same gap. It asserts that other/Hello.java is a regular file, but the mapping is only useful if files go there instead of the usual place.

To check absence I need the usual path. The test already uses the working helper, which wraps src.getFilePath. Once an alternate path fragment or an override is in force, getFilePath probably reports the redirected location. If so, asking for working("Hello.java") afterwards would just return the path I am asserting about. So in both tests I take the usual path before the redirection is set up and keep it in a local named usual. After the checkout I assert that Files.exists(usual) is false. Writing dir.resolve("work").resolve("Hello.java") by hand would guess at how the working folder nests under the override directory. The helper already knows that, so I prefer it.

The exclude-list check has a different weakness. It writes a.tmp and b.txt, sets "*.tmp" and asserts that exactly one file, b.txt, is not in view. That passes just as well if a.tmp was never reported in the first place, for example because of a default ignore rule or a listing that skips certain extensions. Then the pattern would be proved to do nothing. Asserting a count of 2 before setExcludeList is called fixes that. With the current lines, a listing that drops a.tmp unconditionally gives 1 and "b.txt", and the test passes. With the new baseline assertion, the same listing gives 1 where 2 is expected, and the test fails.

In addFromStreamAndFromALocalFileWriteIntoTheRepository, after Local.txt is written the test asserts that one file is not in view, but not which one. Notes.txt was just added from a stream, and the comment says that writes no working file. If it did write one, Notes.txt would be in view and the count would stay 1, so the count alone is not the problem. The problem is that nothing ties the single entry to Local.txt. I keep the array and also assert that its only entry is named "Local.txt". I also assert directly that working("Notes.txt") does not exist. That backs the comment about stream adds with a check on the file system, rather than inferring it only from a MISSING status.

For the assertions to compile, assertFalse has to join the static imports from JUnit's Assertions, next to assertEquals, assertThrows and assertTrue. Nothing else outside the test methods changes. The setup, teardown and helpers stay as they are, and every existing assertion stays, so no check is loosened.

Some edge cases remain. In the alternate-path test, the working directory may never have been created. Files.exists then simply returns false, which is the wanted outcome. The same holds for Notes.txt. In the override test, usual is taken after a.tmp and b.txt are written and after the exclude list is set. Neither affects the Hello.java path. It is also taken before overrides.load, which is the point where the mapping probably takes effect. The finally block that empties and reloads the overrides is untouched, so the mapping still cannot outlive the test.

Here is one concrete case. Suppose a checkout with the alternate fragment set wrote Hello.java both to dir/alt and to the usual working location. Today the content comparison and the lock assertions all pass. With the new check, Files.exists(usual) is true and the test fails at that line. Likewise, an override that copied rather than redirected would leave Hello.java at the usual path and now fails too.

@@ -9,6 +9,7 @@
 package com.caltalix.starteam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,10 +82,14 @@
 		assertEquals("one\ntwo\n", read(repo.resolve("Demo/src/Notes.txt")));
 		// Adding from a stream writes no working file, so the new file reads as MISSING.
 		assertEquals(File.Status.MISSING, notes.getStatus());
+		assertFalse(Files.exists(working("Notes.txt")));
 
 		Path local = Files.writeString(Files.createDirectories(working("")).resolve("Local.txt"), "local\n");
-		// Local.txt counts as not in view until it is added.
-		assertEquals(1, src.getNotInViewFiles().length);
+		// Local.txt counts as not in view until it is added; the name check keeps another stray
+		// file from standing in for it.
+		File[] notInView = src.getNotInViewFiles();
+		assertEquals(1, notInView.length);
+		assertEquals("Local.txt", notInView[0].getName());
 		new File(src).add(local.toFile(), "Local.txt", "", "added", Item.LockType.UNCHANGED, false);
 		assertEquals(0, src.getNotInViewFiles().length);
 		assertEquals("local\n", read(repo.resolve("Demo/src/Local.txt")));
@@ -123,6 +128,9 @@
 	void checkoutManagerWritesToTheAlternatePathAndTakesTheLock() throws IOException
 	{
 		Path alt = dir.resolve("alt");
+		// The usual working path is taken before the alternate path is set, since the folder may
+		// report the alternate path afterwards.
+		Path usual = working("Hello.java");
 		src.setAlternatePathFragment(alt.toString());
 		CheckOutResult result = new CheckoutManager(Item.LockType.EXCLUSIVE, false, true).checkout(hello());
 
@@ -130,6 +138,8 @@
 		// stores LF.
 		String content = read(repo.resolve("Demo/src/Hello.java")).replace("\n", src.getFileEOL());
 		assertEquals(content, read(alt.resolve("Hello.java")));
+		// The alternate path replaces the working folder rather than adding a second copy.
+		assertFalse(Files.exists(usual));
 		assertEquals(Item.LockType.EXCLUSIVE, result.getMyLockState());
 		// The exclusive lock is held by the logged-on user.
 		assertEquals(src.getServer().getMyUserAccount().getID(), result.getExclusiveLockerID());
@@ -199,6 +209,9 @@
 	{
 		Files.writeString(Files.createDirectories(working("")).resolve("a.tmp"), "a");
 		Files.writeString(working("b.txt"), "b");
+		// Both files count as not in view before the exclude list is set, so the count below
+		// shows the pattern at work rather than a file that was never listed.
+		assertEquals(2, src.getNotInViewFiles().length);
 		// The pattern hides a.tmp, leaving b.txt as the only file not in view.
 		src.setExcludeList("*.tmp");
 		File[] notInView = src.getNotInViewFiles();
@@ -206,6 +219,9 @@
 		assertEquals("b.txt", notInView[0].getName());
 
 		Path other = dir.resolve("other");
+		// Taken before the overrides are loaded, as the folder may report the overridden path
+		// afterwards.
+		Path usual = working("Hello.java");
 		Properties map = new Properties();
 		// The key is the folder's repository path, mapped to the directory files should go to
 		// instead.
@@ -221,6 +237,8 @@
 		{
 			new CheckoutManager(Item.LockType.UNCHANGED, false, true).checkout(hello());
 			assertTrue(Files.isRegularFile(other.resolve("Hello.java")));
+			// The override redirects the checkout; nothing is written to the usual working path.
+			assertFalse(Files.exists(usual));
 		}
 		finally
 		{
